Adding a parameter or an input to a policy block can silently overwrite one already stored there when the numbered keys are not contiguous, for example after an earlier parameter was removed. A new entry must never replace an existing one, because the lost setting vanishes from the block's value.

Both addInput and addParameter build the struct key from the size of the matching list: "inp_" plus _inputs.size(), and FIELD_PARAMETER_PREFIX plus _parms.size(). That is only right while the keys in the struct run from 0 up to the count with no gap. The count says how many entries exist, not which numbers are taken, so once a lower number is missing the computed key can belong to a live entry, and the put presumably replaces it. The list still gets its new element, so list and struct then disagree and nothing signals the loss.

Take a block holding parm_0, parm_1 and parm_2 from which the first parameter has been taken out, leaving parm_1 and parm_2 and a list of size 2. Today the next addParameter writes to parm_2 and the old setting there is gone from the struct, while _parms reports three parameters. With the new lookup the search starts at 2, finds parm_2 in use, and stores under parm_3, so all three survive. On a contiguous block with two parameters, both versions choose parm_2.

I start the search at the list size instead of at 0 so that the ordinary case finds its key on the first check. The alternative is to renumber the remaining entries whenever one is removed, but that would rename keys that saved or transmitted blocks probably already use, which is a much larger change than the problem needs. A separate running counter would also have to be kept in step whenever a whole value is loaded, whereas asking the struct itself is always current. The scan costs a few key checks at most, which is negligible here.

Inputs share the same weakness if a loaded value has gaps in its inp_ numbers, so both methods go through one private helper. A test should remove the first of three parameters, add another, and check that the struct holds all three settings under distinct keys. A second should load a value whose only input is inp_1, add an input, and expect inp_2 with inp_1 untouched. A third should confirm that a block without gaps still numbers its entries 0, 1, 2.

@@ -282,7 +282,7 @@
         input.put(FIELD_VARIABLE_ID, new VaridType(variableId));
 
         StructType struct = getStruct();
-        struct.put("inp_" + _inputs.size(), input);
+        struct.put(nextFreeKey(struct, "inp_", _inputs.size()), input);
         _inputs.add(new Input(input));
     }
 
@@ -357,8 +357,30 @@
         parm.put(FIELD_SETTING, setting);
 
         StructType struct = getStruct();
-        struct.put(FIELD_PARAMETER_PREFIX + _parms.size(), parm);
+        struct.put(nextFreeKey(struct, FIELD_PARAMETER_PREFIX, _parms.size()), parm);
         _parms.add(new Parameter(parm));
+    }
+
+    /**
+     * Finds a numbered key that is not in use yet. The numbers can have gaps,
+     * so the element count alone may point at an existing entry.
+     *
+     * @param struct
+     *               struct that holds the numbered entries
+     * @param prefix
+     *               key prefix
+     * @param index
+     *               first number to try
+     *
+     * @return unused key.
+     */
+    private static String nextFreeKey(StructType struct, String prefix, int index)
+    {
+        while (struct.keySet().contains(prefix + index))
+        {
+            index++;
+        }
+        return prefix + index;
     }
 
 
